When a statistics section has a count of zero, its header contradicts itself. If the section is checked, the arrow turns as though the section were open, while the background keeps all four corners rounded as though it were closed. Nothing in the header tells the user that the section is empty either. A zero-count header should always look closed, whatever its checked flag says, and its arrow should be faded so that it reads as having nothing to open. Headers with a nonzero or unknown count should look exactly as they do today.

The binding code decides how open the header looks in two separate places. The arrow is turned by `setArrowSpin(isChecked)`, where `isChecked` is only `item?.isChecked ?: false`. The background is chosen by a nested `if` that looks at `countValue` first and at `isChecked` second. The zero count is therefore respected by the background and ignored by the arrow, and the two disagree whenever an empty section is checked.

Take an item with `countValue` 0 and `isChecked` true. Today the arrow gets `setArrowSpin(true)` and the root gets `corner_8_white_shape`, so the arrow says open and the shape says closed. With the new code the same item resolves to `EMPTY`: the arrow gets `setArrowSpin(false)` and an alpha of 0.3, and the root still gets `corner_8_white_shape`. An item with `countValue` 3 and `isChecked` true gives `setArrowSpin(true)` and `top_corner_8_white_shape` both before and after, and its arrow is drawn at alpha 1.

The smallest repair would be to add `countValue != 0` to the value passed to the arrow. That would make the arrow agree with the shape, but the same condition would then stand in two places, and the fading would need it a third time. The header really has three appearances, so I prefer to name them: `EMPTY`, `COLLAPSED` and `EXPANDED`. Each entry of a private enum carries its arrow direction, arrow alpha and background resource. `sectionStateOf` picks the entry once per bind, and the view code only applies what the entry holds. A later change to one appearance then touches one entry.

For the empty look I considered hiding the arrow, but a missing arrow makes the row look like a different kind of row, and `GONE` could shift whatever is laid out around it. Fading keeps the layout as it is and needs no new colour or drawable. The value 0.3 is a visual choice, low enough to differ clearly from a solid arrow, and it stands in the `EMPTY` entry where a designer's preference can replace it easily.

The null cases must not drift. A null item has a null `countValue`, and null is not equal to 0, so today it falls to the `else` branch, gets full corners and an unturned arrow. In `sectionStateOf` the first test, `item?.countValue == 0`, is false for it and so is `item?.isChecked == true`, which leaves `COLLAPSED` with the same arrow direction and shape. If an item can exist without a count, it keeps following its checked flag, because an unknown count is not the same as zero. The order of the `when` branches matters: the zero test has to come first, otherwise a checked empty section would become `EXPANDED`.

The alpha also has to be written on every bind and not only for the empty state. The same row view can be bound again after the data changes, and if the count goes from 0 to 3, an arrow left at 0.3 would make a full section look empty. Since `COLLAPSED` and `EXPANDED` both carry `1f`, each bind restores the solid arrow.

Nothing changes for the code that creates the adapter. `StatisticActivity` builds it with `StatisticTitleAdapter()` and configures it in an `apply` block, and both the constructor and the item type stay the same. I only read `isChecked` and never write it, so a tap handler that flips the flag, which probably exists on the activity side, keeps working on the same value. The file's opening comment does need new wording, because it says that `isChecked` alone turns the arrow.

A test should bind items for each combination of `countValue` 0 or 3 and `isChecked` true or false, plus a null item. It should pin that both zero-count items give an unturned arrow at alpha 0.3 with full corners, and that only the checked item with count 3 gets the squared bottom corners. One more case should bind a zero count and then a count of 3 to the same holder and expect alpha 1. Whether `setArrowSpin` animates or sets the rotation directly still has to be checked, because that decides when a test may read the rotation.

@@ -1,7 +1,8 @@
 /*
  * Binds the single header row of an attendance statistics section, showing a title, a description,
- * an arrow turned by isChecked and a rounded white background. The description colour depends on
- * itemType, and the background shape depends on countValue together with isChecked.
+ * an arrow and a rounded white background. The description colour depends on itemType. The arrow
+ * and the background both follow one section state (empty, collapsed or expanded), which is derived
+ * from countValue together with isChecked.
  */
 package com.ek.attendance.schedule.adapter
 
@@ -17,6 +18,18 @@
 import com.ek.modellib.attendance.clockin.AttendanceStatisticsModel
 
 class StatisticTitleAdapter : BaseSingleItemAdapter<AttendanceStatisticsModel, DataBindingHolder<StatisticTitleArrowItemBinding>>() {
+
+    // The three looks of the header. Only an expanded section squares off the bottom corners.
+    private enum class SectionState(
+        val arrowTurned: Boolean,
+        val arrowAlpha: Float,
+        val backgroundRes: Int
+    ) {
+        EMPTY(false, 0.3f, R.drawable.corner_8_white_shape),
+        COLLAPSED(false, 1f, R.drawable.corner_8_white_shape),
+        EXPANDED(true, 1f, R.drawable.top_corner_8_white_shape)
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<StatisticTitleArrowItemBinding>,
         item: AttendanceStatisticsModel?
@@ -36,23 +49,12 @@
             5, 6, 7 -> binding.descTv.setTextColor(orangeColor)
         }
 
-        // A null item or a null flag counts as unchecked for the arrow.
-        val isChecked = item?.isChecked ?: false
-
-        binding.titleArrowIv.setArrowSpin(isChecked)
-
-        // Only a nonzero countValue with isChecked true squares off the bottom corners; a zero
-        // count stays fully rounded whatever isChecked is. A null item has a null countValue, so
-        // it falls to the else branch and then gets full corners.
-        if (item?.countValue == 0) {
-            binding.root.setBackgroundResource(R.drawable.corner_8_white_shape)
-        } else {
-            if (item?.isChecked == true) {
-                binding.root.setBackgroundResource(R.drawable.top_corner_8_white_shape)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.corner_8_white_shape)
-            }
-        }
+        // One state drives both the arrow and the background, so the two cannot disagree.
+        val state = sectionStateOf(item)
+        binding.titleArrowIv.setArrowSpin(state.arrowTurned)
+        // Set on every bind, so a view that showed an empty section gets its solid arrow back.
+        binding.titleArrowIv.alpha = state.arrowAlpha
+        binding.root.setBackgroundResource(state.backgroundRes)
 
     }
 
@@ -64,4 +66,14 @@
         return DataBindingHolder(StatisticTitleArrowItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    // A zero count is empty whatever isChecked is, so it is tested first. A null item has a null
+    // countValue and a null flag, and counts as collapsed.
+    private fun sectionStateOf(item: AttendanceStatisticsModel?): SectionState {
+        return when {
+            item?.countValue == 0 -> SectionState.EMPTY
+            item?.isChecked == true -> SectionState.EXPANDED
+            else -> SectionState.COLLAPSED
+        }
+    }
+
 }
